A late or repeated 401 is treated as the end of whatever session is stored at that moment. If several requests run in parallel and the session expires, each 401 clears the network prefs and the cache again and calls every listener again. A slow request from the previous session can also wipe a session that has just been created.

Each session should expire at most once. A 401 should count only if the session its request was sent under is still the current one. Otherwise the caller just receives the 401 response. Requests marked Ignore-Session-Missing behave as they do today.

The 401 branch in `intercept` looks at two things only: the response code and whether the request carries `Ignore-Session-Missing`. It never asks which session the request belonged to. Any 401 without that header therefore runs `clearNetworkPrefs()`, `cacheManager.clear()` and the listener loop against whatever is stored when the response arrives. That is correct for one request at a time, but an interceptor runs on several threads at once.

The first consequence is repetition. Suppose the stored token is "A" and three requests are in flight when the server drops the session. Today all three 401 responses enter the branch, so the prefs and the cache are cleared three times and each live listener gets three `onSessionExpired` calls. The calls may not even agree, because `isTestUser()` is read before each clear, and the second read happens after the first clear if the responses arrive one after another. `Router` holds an object that implements `SessionExpiredListener`, and its reaction is probably navigation, which is a poor thing to repeat.

The second consequence is worse. A slow request goes out with "A", then a session request clears the stored value and its reply stores "B". When the slow request finally returns 401, the present lines call `clearNetworkPrefs()`, which by its name and the comments around it takes "B" away as well, and then announce an expiry. The user has just obtained a session and loses it because of an answer about the old one.

So each request has to remember which session it was sent under, and the 401 branch has to compare that with the current state. I keep a counter, `sessionGeneration`, which moves whenever a session is discarded, stored or expired. `intercept` records its value as `sentGeneration` at the moment it prepares the request. A 401 counts only if the two numbers are still equal.

The obvious alternative is to compare the token that was sent with the token that is stored. I decide against it because it leans on details of `INetworkPrefs`. This code writes the value with `setDeviceUid` and reads it back with `getAnalyticToken`, and the comparison would only work if those two always address the same entry and if `clearNetworkPrefs()` resets it. That is probably so, but the counter does not need it. The counter also covers requests that go out with no token at all, without a special case for empty values.

Reading the `session_id` header from the sent request is no better. The comments say that a request with no stored token is sent without the header being set here, so a caller could have supplied its own value. Judging expiry by such a header would change the outcome for that caller. The generation describes what this class knew at sending time, and that is the right basis for the decision.

The counter and the prefs must change together, so both are guarded by `sessionLock`. Reading the token and the generation happens in one synchronized block, otherwise a request could pair token "A" with the generation of "B" and be trusted wrongly. `discardSession`, `storeSession` and `expireSession` each take the same lock. The check and the clear inside `expireSession` are therefore one step, and two parallel 401 responses cannot both pass it.

With the three parallel requests from above, all of them carry generation 0. The first 401 finds 0 equal to 0, clears everything, moves the counter to 1 and returns the `isTestUser` value for the listeners. The other two compare 0 with 1, get null from `expireSession` and simply return their response. In the slow-request case the session request moves the counter to 1 and storing "B" moves it to 2, so the late 401 compares 0 with 2 and "B" survives.

I keep `cacheManager.clear()` inside the lock, next to `clearNetworkPrefs()`. A second thread whose 401 turns out to be stale has then waited until the cleanup is finished, so its caller does not see a half-cleared state. The price is that other requests wait briefly for the cache to be cleared. I should check that `CacheManager.clear()` does not itself wait on a network call from another thread, though that seems unlikely.

The listeners are different, and I call them after the lock is released. They are foreign code, and one that blocks on another thread's request would deadlock if `sessionLock` were still held. They still run synchronously on the thread of the call and before the 401 response is returned, in the same order as today, and they still receive the test-user flag as it was before the clear.

A session request needs its own generation. It gives up the old session first, and `discardSession` returns the number after the increment, so a 401 to the session request itself still matches and is handled as now. If two session requests overlap, a 401 to the earlier one is ignored once the later one has started. If the earlier one succeeds and stores its session, a following 401 to the later one leaves that stored session alone. Successful replies are stored exactly as before, whichever request they belong to.

One visible difference follows from discarding early. If a session request starts and then fails, for example with an `IOException`, a late 401 from the old session no longer notifies anyone. I accept that, because the stored value was already emptied by the session request. The next ordinary request goes out under the new generation, and if the server answers it with 401, that expiry is handled normally.

The counter lives in the interceptor, so it knows only about changes made here. `ApiModule` builds the interceptor from `preferences` and `cacheManager`, and that constructor stays as it is. I still have to confirm that the application shares one instance, which is probably the case, since two instances over the same prefs would not see each other's changes. If other code rewrites the prefs directly, the generation does not move and a 401 is handled as it is today.

A test should use a fake chain and fake prefs and pin down a few orders of events. Two requests prepared under one session and both answered with 401 must give one clear and one `onSessionExpired`. A request prepared before a successful session request and answered with 401 afterwards must leave the new values untouched and still hand back the 401 response. A lone 401, a 401 to a session request, and a 401 to a request sent without a token must each still clear and notify, and one with `Ignore-Session-Missing` must not.

@@ -2,7 +2,8 @@
  * Runs for each request. Session-creation requests clear the stored value, and on a 2xx reply the
  * interceptor reads session_id and session_state from the body into preferences. Other requests
  * get a session_id header when a non-empty token is stored. After any call, a 401 clears network
- * prefs and cache and notifies listeners, unless the request carried Ignore-Session-Missing.
+ * prefs and cache and notifies listeners, unless the request carried Ignore-Session-Missing or the
+ * session it was sent under is already over.
  */
 package ru.rt.video.app.api.interceptor
 
@@ -24,6 +25,7 @@
 /**
  * Интерсептор, отвечающий за хранение параметров session_id и session_state и посылку session_id в запросе,
  * а также за то что-бы обработать случай истечения сессии (401 код).
+ * Истечение одной сессии обрабатывается один раз, запоздавшие 401 от прошлых сессий игнорируются.
  */
 class SessionIdInterceptor(
     private val preferences: INetworkPrefs,
@@ -34,6 +36,17 @@
      * Collected listeners stay in the list as cleared references and are skipped when notifying.
      */
     val sessionExpiredListeners = ArrayList<WeakReference<SessionExpiredListener>>()
+
+    /**
+     * Guards [sessionGeneration] together with the session values in preferences.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Changes whenever a session is discarded, stored or expired. A request remembers the value it
+     * was sent under, so a 401 that belongs to an earlier session can be recognised.
+     */
+    private var sessionGeneration = 0
 
     companion object {
         private const val SESSION_ID_PARAM = "session_id"
@@ -52,14 +65,21 @@
         val isSessionRequest = isSessionRequest(originalRequest)
 
         var request: Request = originalRequest
+        val sentGeneration: Int
         if (isSessionRequest) {
             // Очищаем сессию в префах, если это запрос на авторизацию.
-            preferences.setDeviceUid("")
+            sentGeneration = discardSession()
             Timber.d("sessionId cleared from preferences")
         } else {
             // если не запрос на авторизацию, то подставляем сессию,
             // если она есть в префах, иначе не добавляем её в запрос.
-            val analyticToken = preferences.getAnalyticToken().takeUnless(String?::isNullOrEmpty)
+            // Both values are read under one lock, so the token always matches its generation.
+            val (storedToken, generation) = synchronized(sessionLock) {
+                preferences.getAnalyticToken() to sessionGeneration
+            }
+            sentGeneration = generation
+
+            val analyticToken = storedToken.takeUnless(String?::isNullOrEmpty)
                     ?: run {
                         Timber.w("sessionId wasn't found in preferences")
                         null
@@ -92,10 +112,8 @@
                     val analyticToken = JSONObject(responseText).getString(SESSION_ID_PARAM)
                     val sessionState = JSONObject(responseText).getString(SESSION_STATE_PARAM)
 
-                    preferences.setDeviceUid(analyticToken)
+                    storeSession(analyticToken, sessionState)
                     Timber.d("sessionId stored in preferences")
-
-                    preferences.setSessionId(sessionState)
                     Timber.d("sessionState $sessionState stored in preferences")
                 }
             }
@@ -104,23 +122,55 @@
         // Only the header's presence matters, checked on the request actually sent. A 401 from a
         // session request also goes through this branch.
         val isIgnoreSessionHeaderExist = request.headers().names().contains("Ignore-Session-Missing")
-        // если вернулась ошибка сессии, то чистим сетевые префы и диспатчим "SessionExpired"
+        // если вернулась ошибка сессии и эта сессия ещё текущая, то чистим сетевые префы
+        // и диспатчим "SessionExpired"
         if (response.code() == 401 && !isIgnoreSessionHeaderExist) {
+            expireSession(sentGeneration)?.let { isTestUser ->
+                // Listeners run synchronously on the thread running the call, before the 401
+                // response is returned, but after sessionLock is released.
+                sessionExpiredListeners.forEach { sessionExpiredListenerWeakReference ->
+                    sessionExpiredListenerWeakReference.get()?.onSessionExpired(isTestUser)
+                }
+            }
+        }
+
+        return response
+    }
+
+    /**
+     * Clears the stored session and returns the generation for the request that will replace it.
+     */
+    private fun discardSession(): Int = synchronized(sessionLock) {
+        preferences.setDeviceUid("")
+        ++sessionGeneration
+    }
+
+    private fun storeSession(analyticToken: String, sessionState: String) {
+        synchronized(sessionLock) {
+            preferences.setDeviceUid(analyticToken)
+            preferences.setSessionId(sessionState)
+            sessionGeneration += 1
+        }
+    }
+
+    /**
+     * Clears network prefs and cache if the session of [sentGeneration] is still the current one.
+     * Returns the test user flag for the listeners, or null if that session is already over.
+     */
+    private fun expireSession(sentGeneration: Int): Boolean? = synchronized(sessionLock) {
+        if (sentGeneration != sessionGeneration) {
+            null
+        } else {
             // Read before clearNetworkPrefs, so listeners get the value as it was before the
             // clear.
             val isTestUser = preferences.isTestUser()
 
             preferences.clearNetworkPrefs()
             cacheManager.clear()
+            sessionGeneration += 1
 
-            // Listeners run synchronously on the thread running the call, before the 401 response
-            // is returned.
-            sessionExpiredListeners.forEach { sessionExpiredListenerWeakReference ->
-                sessionExpiredListenerWeakReference.get()?.onSessionExpired(isTestUser)
-            }
+            isTestUser
         }
-
-        return response
     }
 
     interface SessionExpiredListener {
